When a charging record is opened to show its details and then scrolled off screen, it comes back closed. The adapter always resets the detail section to hidden on bind. The holder never tells anyone when a row is opened or closed, and it offers no way to set a row open without playing the fold animation. So the adapter cannot remember or restore which records the user has opened. The fix should report each fold change with the row position and new state, and let the adapter set a row open or shut quietly on bind. Taps and the existing click callback must behave as today.

Today the fold state of a record row exists in only one place: the visibility of `layout_info`. `setInfo()` reads that visibility. VISIBLE becomes GONE with the down arrow, and anything else becomes VISIBLE with the up arrow. Each direction loads its own animation through the stored `context`. `onClick` runs `setInfo()` only when `expandable` is true, then passes the clicked view and `getPosition()` to the optional `OnMyItemClickListener`. Nothing else learns that the fold changed.

In this program the adapter sets `layout_info` to GONE and the arrow to `iv_show_down` on every bind, then calls `settype(false)` or `settype(true)`. That is correct for a fresh row. It also means that whatever the user opened is lost as soon as the view is recycled. The adapter could try to keep a set of open positions, but it has no clean signal to maintain it. The item click listener gets the header view and a position, but the fold has already happened. To know which way it went, the adapter would have to read the holder's `layout_info` visibility itself. It would also have to copy the `expandable` check to tell a real fold from a plain tap on a non-expandable row.

So I want two things. The first is a separate, optional expand-change callback that carries the position and the new state, fired only when a fold actually happens. I keep it separate from `OnMyItemClickListener` because that interface is used elsewhere. Widening it would force every implementer to change, and an extra callback costs existing callers nothing. The second is a public method that puts a row open or shut directly, with a flag that turns the animation off. A bind is not a user action, so a restored row should appear in its final state rather than slide open on screen.

The method that sets the state becomes the single place where visibility, arrow image and animation are decided. `setInfo()` then shrinks to "set the opposite of the current state, animated". A small `isExpanded()` check, visibility equal to VISIBLE, keeps the old decision exact: GONE and INVISIBLE both count as closed and therefore open on a tap. That matches the present comment, which stays true. When animation is off, I call `clearAnimation()` on `layout_info` rather than doing nothing. A recycled view may still hold the show or hide animation from its previous row, and clearing it keeps the quiet path quiet.

In `onClick` the order matters. The fold still runs first. The expand callback then fires inside the same `expandable` branch and reads the new state from `isExpanded()`, so it reports what is on screen. The item click listener runs last, as before, with the same arguments. The comment about folding running before the listener needs updating so it mentions both callbacks. The header comment of the file says the tap swaps the arrow "before the optional listener gets the position" and that the context serves only the two animations. I am rewriting it to mention the new callback and the quiet setter. The context claim still holds.

For example, take a row at position 3 with `settype(true)` and `layout_info` GONE. Today a tap on the header makes `layout_info` VISIBLE, sets `iv_show_up`, plays `item_records_show`, and calls `onItemClick(layout_item_record, 3)`. With the change, the first three effects are identical. Then `onExpandChange(3, true)` is called, and `onItemClick(layout_item_record, 3)` follows. A second tap reports `onExpandChange(3, false)` and leaves the row GONE with the down arrow. If the adapter later binds position 3 and calls the quiet setter with `true` and no animation, the row shows VISIBLE with `iv_show_up` and no animation object is loaded.

For a row with `settype(false)`, a tap behaves as now. There is no fold and no expand callback, and `onItemClick` still receives the view and position. The quiet setter does not check `expandable`. The adapter decides what it restores, and refusing to close a non-expandable row would only leave stale state visible. It also does not touch `iv_show` visibility. That stays the job of `settype`, so the arrow can change image while hidden without showing up.

The position comes from `getPosition()`, as in the existing item callback. I keep it that way so both callbacks agree on which row was tapped. A listener that keys a set by position should probably ignore a negative value, which `getPosition()` can return while the row is not laid out. That belongs in the adapter, not here. The existing bind lines keep compiling and keep doing what they do: setting GONE and the down arrow by hand, then `settype`. Nothing in this change forces the adapter to adopt the new calls.

A test should pin down a few points. A tap on an expandable row fires the expand callback exactly once with the post-toggle state, and before the item callback. A tap on a non-expandable row never fires it. The quiet setter produces the same visibility and arrow as the animated toggle without leaving an animation on `layout_info`. A row whose `layout_info` starts INVISIBLE opens on the first tap and reports `true`. It is also worth checking that with no expand listener registered, a tap behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Row holder for charging records whose detail section can be folded open and shut. The adapter
  * calls settype to mark a row expandable, which also shows or hides the arrow icon. A tap on the
- * record header then toggles the detail layout with an animation and swaps the arrow image, before
- * the optional listener gets the position. The context is kept only to load those two animations.
+ * record header then toggles the detail layout with an animation and swaps the arrow image, reports
+ * the new fold state to an optional expand listener, and only then passes the position to the
+ * optional item listener. setExpanded lets the adapter restore a fold state without animation when
+ * it rebinds a recycled row. The context is kept only to load those two animations.
  */
 package holder;
 
@@ -22,6 +24,7 @@
 public class RecordsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView tv_order_id, tv_place, tv_charging_id, tv_time, tv_pay, tv_order_statues, tv_start_time, tv_end_time, tv_price, tv_pay_coupon;
     private OnMyItemClickListener itemClickListener;//点击监听
+    private OnExpandChangeListener expandChangeListener;//展开状态监听
     public LinearLayout layout_item_record, layout_info;
     public ImageView iv_show;
     /**
@@ -65,32 +68,75 @@
     }
 
     /**
+     * 设置展开状态监听，点击展开或收起详细内容后回调
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
      * 设置详细内容
      */
     public void setInfo() {
         // Decides from the detail layout's current visibility, not from a stored flag. VISIBLE
         // becomes GONE with the down arrow; GONE or INVISIBLE becomes VISIBLE with the up arrow.
-        if (layout_info.getVisibility() == View.VISIBLE) {
-            layout_info.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_records_hide));
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * 详细内容当前是否展开
+     */
+    public boolean isExpanded() {
+        return layout_info.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 直接设置详细内容的展开状态
+     *
+     * @param expanded 是否展开
+     * @param animate  是否播放展开/收起动画，绑定数据恢复状态时传false
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded) {
+            if (animate) {
+                layout_info.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_records_show));
+            } else {
+                layout_info.clearAnimation();
+            }
+            layout_info.setVisibility(View.VISIBLE);
+            iv_show.setImageResource(R.drawable.iv_show_up);
+        } else {
+            if (animate) {
+                layout_info.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_records_hide));
+            } else {
+                layout_info.clearAnimation();
+            }
             layout_info.setVisibility(View.GONE);
             iv_show.setImageResource(R.drawable.iv_show_down);
-        } else {
-            layout_info.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_records_show));
-            layout_info.setVisibility(View.VISIBLE);
-            iv_show.setImageResource(R.drawable.iv_show_up);
         }
     }
 
     @Override
     public void onClick(View view) {
         System.out.print("onclick_holder");
-        // Folding runs before the listener call, so the listener already sees the new visibility.
+        // Folding runs before both listener calls, so the expand listener and then the item
+        // listener already see the new visibility.
         if (expandable) {
             setInfo();
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(getPosition(), isExpanded());
+            }
         }
         if (itemClickListener != null) {
             //自定义一个接口回调
             itemClickListener.onItemClick(view, getPosition());
         }
     }
+
+    /**
+     * 详细内容展开状态变化的回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
+    }
 }
